On a subordinate's late calendar, only days with a late value should lead to the click handling and the choice dialog. Today that rule holds only for a direct tap. Going through showSuperOnDateClicked, an on-time day still opens the choice dialog, and a day with no cached data still runs the base handling. The day's data is also looked up again after the base handling, so the dialog can work from something other than what was checked, or not open at all. Both routes should ignore days that are not late, and the dialog should get the entry that was checked.

The rule for this screen is that a day only matters if the calendar holds an aggregate for it and that aggregate has a late value. The present code states this rule in onDateClicked, which reads calendarView.getCache(date), returns when the result is null, and calls showSuperOnDateClicked(date) only when data.getLate() is not null. For a plain tap that is the right filter.

The trouble is that showSuperOnDateClicked is a public override in its own right and knows nothing of the rule. It calls super.onDateClicked(date) unconditionally, then looks in the cache and opens the choice dialog whenever any entry exists. Because it carries @Override, the base type declares it, so something other than this class's onDateClicked can probably reach it. Any such route bypasses the late check.

The second weakness is the double lookup. onDateClicked decides on one read of the cache, and showSuperOnDateClicked shows the dialog from another read made after the base click handling has run. I have to check what that base handling does, but nothing here guarantees the cache is the same afterwards. If the entry is replaced, the dialog is built on data nobody checked; if it is dropped, a tap that passed the filter ends without a dialog.

Take an on-time day whose cache entry exists and whose getLate() is null. Tapped directly, it does nothing today, which is correct. Passed to showSuperOnDateClicked, the same day runs super.onDateClicked and then, as data is not null, calls showChoiceDialog(data,date). With the new lines findLateData returns null for that entry, the method returns at once, and neither the base handling nor the dialog happens on either route.

Now take a day whose entry has a non-null late value, and suppose the base handling clears the cache for it. Today the filter passes, the base handling runs, the second getCache returns null and no dialog appears. With the new lines the entry is held in a local before the base handling starts, so showChoiceDialog receives exactly that entry. If the cache is left alone, the late day behaves as it does now: base handling first, dialog second.

The fix belongs in showSuperOnDateClicked because both routes meet there. Once the check lives in that method, onDateClicked can simply hand the date over, and there is a single place where the rule is applied. Repeating the late test in both methods would also close the gap, but it would leave two conditions to keep in step and two reads of the cache for every tap on a late day, which is the arrangement behind the present mismatch.

Another option is to keep the second read and test getLate() again after the base handling. That would stop an on-time entry from reaching the dialog, yet it could still run the base handling for a day and then drop the dialog silently. Deciding once, before anything happens, makes the outcome all or nothing. The lookup and the test go into a small private method, findLateData, which returns the entry for a late day and null for everything else, so the caller has only one null to consider. The cost is that the dialog would not pick up an entry refreshed during the base handling; I accept that, since the user tapped the day as it stood then.

One behaviour change deserves care. A day with no cached entry that is passed straight to showSuperOnDateClicked runs the base handling today and merely skips the dialog; afterwards it does nothing. That matches what a direct tap on the same day already does and what the header comment promises, but I still want to check that no route in the base class leans on the base handling for an empty day. The report screen only builds this fragment through create(subordinate), so its use is unaffected.

I keep the DateTimeHelper.getTodayDate(-1) call in onDateClicked as it is. Its result is discarded and it plays no part in the late check, so whether it should go is a separate question. The comments do need to move with the logic: the explanation of which days are ignored belongs beside the new lookup, the remark that the cache is read again stops being true, and the header should say that the filter covers both ways in.

Tests should cover three kinds of day on both methods: no entry, an entry with a null late value, and an entry with a late value. The first two must produce neither base handling nor a choice dialog, and the third must produce the base handling followed by one dialog. A further case should have the cache change during the base handling and assert that the dialog still receives the entry that was read first. That last one pins the ordering, which is the easiest part to undo by accident.

@@ -2,9 +2,11 @@
  * Shows the late-arrival calendar for one subordinate, feeding that employee's id into the base
  * late fragment's hooks. create puts the subordinate into the arguments, and onCreate must read it
  * before any other override uses it. Aggregate sync, the last-sync date and range loading go
- * through an AggregateDataService built in onCreate. A date tap is filtered against the calendar's
- * cached aggregate for that day. Only days that have a late value go on to the base click handling
- * and then the choice dialog. refresh just re-runs the base refresh action.
+ * through an AggregateDataService built in onCreate. A date click is filtered against the
+ * calendar's cached aggregate for that day, whether it arrives through onDateClicked or directly
+ * through showSuperOnDateClicked. Only days that have a late value go on to the base click handling
+ * and then the choice dialog, which gets the same aggregate that passed the filter. refresh just
+ * re-runs the base refresh action.
  */
 package com.crystal.wallethr.olms.ui.fragments.manager;
 
@@ -76,34 +78,43 @@
 
     @Override
     public void onDateClicked(Date date) {
-        IAggregateData data = (IAggregateData) calendarView.getCache(date);
-
         DateTimeHelper.getTodayDate(-1);
-        // A day with no cached aggregate is ignored, and so is a day whose getLate() is null. For
-        // example, an on-time day with a cache entry but no late value does nothing.
-        if(data == null ) {
-            return;
-        }
-        else if (data.getLate()!=null){
-            showSuperOnDateClicked(date);
-        }
+        // No check here: showSuperOnDateClicked ignores every day that is not late, so a tap and a
+        // direct call follow the same rule.
+        showSuperOnDateClicked(date);
     }
 
     @Override
     public void showSuperOnDateClicked(Date date) {
-        // Base click handling runs first; the cache is then read again, and the choice dialog
-        // opens only if an entry exists for that date.
+        // The entry is read and checked once, before the base click handling runs. A day that is
+        // not late gets neither the base handling nor the choice dialog.
+        IAggregateData data = findLateData(date);
+        if(data == null ) {
+            return;
+        }
         super.onDateClicked(date);
-        IAggregateData data = (IAggregateData) calendarView.getCache(date);
-        if(data != null ) {
-            showChoiceDialog(data,date);
-        }
+        // The checked entry is passed on as is, so a cache change made by the base handling cannot
+        // swap the data under the dialog or keep it from opening.
+        showChoiceDialog(data,date);
     }
 
     @Override
     protected AbstractDayLateDialog getLateDialog(Date date) {
         // The late dialog is scoped to this subordinate's employee id and the tapped date.
         return new AbstractDayLateDialog.EmployeeLateDialog(getActivity(), subordinate.getEmployeeId(), date);
+    }
+
+    /**
+     * Returns the calendar's cached aggregate for a late day, or null if the day has no cached
+     * aggregate or its getLate() is null. For example, an on-time day with a cache entry but no
+     * late value gives null.
+     */
+    private IAggregateData findLateData(Date date) {
+        IAggregateData data = (IAggregateData) calendarView.getCache(date);
+        if(data == null || data.getLate() == null) {
+            return null;
+        }
+        return data;
     }
 
     @Override
